On the selected-targets screen, one tap on the right-hand title action removes every selected target at once. A stray tap can therefore throw away a long selection that the user has to build again. Ask for confirmation first, saying how many targets will go. Cancelling or dismissing must leave the selection untouched. With nothing selected, no question should appear.

The click handler has two branches. A tap on tv_close only finishes the screen, while a tap on title_right_text goes straight to delAll(). Nothing stands between the tap and the removal, although the second action is far more costly for the user than the first. Judging by its name, delAll() empties the whole selection, and probably the repository behind it too, so the cost of a slip grows with the number of targets picked.

I want the question asked in the click path, and delAll() left as the plain operation that does the work. Putting the dialog inside delAll() would mix asking with doing, and the method would no longer do what its name says when it returns. An undo after the fact is the other option, but it would mean restoring both the list and whatever the repository has recorded, which is much more than this needs. The platform's android.app.AlertDialog suits this because it works with a plain Activity and does not depend on a support-library theme. Only it and DialogInterface need importing.

The message carries the count, since that is what tells the user whether the tap was meant. I take it from mSelectedList through CommonUtil.getSize. With three targets selected, a tap today calls delAll() immediately; afterwards it shows 确定清空已选的3个目标吗？ with 清空 and 取消, and delAll() runs only when 清空 is pressed. With an empty list the size is 0, there is nothing to lose, and a question about zero targets would be silly, so that case goes directly to delAll() exactly as it does now.

取消 gets a null listener, which simply closes the dialog, and pressing back or tapping outside closes it too, so all three ways out leave the selection alone. If the activity is recreated while the question is open, for instance on rotation, the dialog is not restored and nothing is cleared. That is the safe direction, though the platform may log a leaked window, and I accept that for a prompt this short-lived. The close branch keeps its behaviour, and the target screen that opens this one through start(this, mTargetType) needs no change. I still have to check that title_right_text has its click registered, because the handler alone does not show that.

A test should pin down four things: tapping the action with several targets leaves the selection intact while the dialog is up, and the message has the right number; 清空 empties it; 取消 and back both keep it; and an empty selection brings up no dialog. The texts are literals in the class, so a later move to string resources would have to take these along.

@@ -7,6 +7,8 @@
 package net.fenrezo.im.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -124,7 +126,29 @@
         if (v.getId() == R.id.tv_close) {
             finish();
         } else if (v.getId() == R.id.title_right_text) {
-            delAll();
+            confirmDelAll();
         }
     }
+
+    /**
+     * Asks before clearing the selection and names how many targets would go. Cancelling or
+     * dismissing the dialog changes nothing; an empty selection is not worth a question.
+     */
+    private void confirmDelAll() {
+        int selectSize = CommonUtil.getSize(mSelectedList);
+        if (selectSize == 0) {
+            delAll();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选的" + selectSize + "个目标吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
